The calendar screen can only change month through the chooser window, and changing the selected month does nothing to the selected day, so the two can point at different months. Users should be able to step one month back or forward and jump back to today. The layout should reach these as previousMonth(), nextMonth() and backToToday() on the view model. Each step should keep the month and the day together and refresh both the marks and the day's list. When several months are requested quickly, a slower answer for an earlier month must not replace the marks of the latest one.

The view model keeps the selection in two independent strings, currentMonth in the yyyy/MM form and currentDate in the yyyy/MM/dd form. Both start from the current time, so they agree when the view model is created. After that, the only month action in these lines is chooseMonth(), which posts null to showChooseMonthWindow and leaves the rest to whoever observes it. The generated layout binding calls vm.chooseMonth(), so that function has to stay exactly as it is.

The comment on currentMonth says that picker entries later replace it. Nothing in the declarations ties currentDate to that replacement, so after a pick the month can read 2024/03 while the day still reads 2024/01/31. Simple previous and next actions would make this mismatch much more common, so they have to move both values together. It also means that a step cannot start from currentDate alone.

I therefore take the year and month from currentMonth, because that is the month the user last chose, and only the day number from currentDate. With currentMonth at 2024/03 and currentDate at 2024/01/31, nextMonth() gives 2024/04 and 2024/04/30. Stepping from currentDate instead would give February, which is behind the month the user is looking at.

The day number needs a limit, because not every month is equally long. Parsing a yyyy/MM string gives the first of that month, so adding or subtracting a month from it cannot overflow into a third month. I then set the day to the smaller of the old day number and the target month's actual maximum. From 2024/01 and 2024/01/31, nextMonth() gives 2024/02 and 2024/02/29. In 2023 the same step gives 2023/02/28.

One consequence of the limit is that the shortened day is what the next step starts from. Going from 2024/01/31 to February and then on to March ends at 2024/03/29, not at 2024/03/31. I could store the originally chosen day separately, but then that stored value would have to be reset whenever other code sets currentDate. A public ObservableField gives me no simple place to do that, so I accept the shortened day.

Year boundaries need no special code, since Calendar carries them. With currentMonth at 2024/01 and currentDate at 2024/01/15, previousMonth() gives 2023/12 and 2023/12/15. I do not restrict how far a step may go. The range of months that the chooser offers is probably defined next to the window itself, and guessing a limit here could contradict it.

backToToday() is the same operation with a different target, namely a fresh Calendar. All three actions therefore end in one private function that formats both strings from a single Calendar, sets both fields and only then starts both loads. That order matters, because the queries read the fields inside launchUI, and a load started between the two assignments could combine a new month with an old day. Deriving both strings from one value also guarantees that they agree after every step.

The two patterns are currently written inline where the initial values are built. The new code has to parse and format with exactly the same patterns, because the strings go straight into the diary queries. I move them into two private SimpleDateFormat properties, declared ahead of the fields that use them, since Kotlin initialises properties in order. The initial values are formatted with the same patterns and locale as before.

Fast stepping exposes a gap in the month load. loadCurrentMonthData() launches a query and posts whatever comes back to handleCalendarData, with no check that the answer is still wanted. Suppose the user steps from 2024/03 to 2024/04 and on to 2024/05, and the April query finishes after the May query. Under the present lines April's list is posted last, so the activity would mark April's days while currentMonth reads 2024/05.

The day load already has a rule for this: loadGeneration numbers each load, and only the newest may fill items. I give the month load a counter of its own that works the same way, so April's late answer is dropped and May's list stays. Sharing loadGeneration would be wrong, because every step starts a month load and then a day load, and the second increment would make the first load look outdated. Existing callers of loadCurrentMonthData() notice one difference only: an overtaken answer is no longer posted.

The layout still needs controls that call the three functions, and the activity probably has to move its calendar widget when currentMonth changes in this way, which still has to be checked. Both currentMonth and currentDate are observable, so the activity can react without any new channel. Parsing relies on both fields holding dates in their documented form, which the comment promises for picker entries. Whatever sets currentDate after a tap on a day probably uses the same form, as the query receives that string directly.

Tests should pin the date arithmetic first: 2024/01/31 forward to 2024/02/29, January 2024 back to December 2023, and a currentMonth that differs from the month in currentDate. Another test should call backToToday() from a distant month and expect both strings to describe the current day. For the marks, a test with two overlapping month queries that finish in reverse order should see only the later month's list in handleCalendarData.

@@ -2,7 +2,8 @@
  * Holds the selected month and day as yyyy/MM and yyyy/MM/dd strings, and queries the diary
  * database for the logged-in phone number. Month results go to the activity as LiveData so it can
  * mark days. Day results fill the observable items list, which itemBinding shows as home-style
- * rows.
+ * rows. Stepping to a neighbouring month or back to today moves both strings together and runs
+ * both queries again.
  */
 package com.bridenia.ninelib.tk252.calendar
 
@@ -21,9 +22,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import unnamed.ItemClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class Tk252CalendarViewModel : BaseViewModel<Any, Any>() {
+
+    /**
+     * The forms of currentMonth and currentDate, which the diary queries receive unchanged.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy/MM", Locale.CHINA)
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
 
 
     /**
@@ -32,13 +40,12 @@
     val userPhone = ObservableField(LoginManager.getInstance()?.userPhone)
 
     /**
-     * Uses the same yyyy/MM form as the picker entries that later replace it.
+     * Uses the same yyyy/MM form as the picker entries, which replace it just as the month steps
+     * do.
      */
-    val currentMonth =
-        ObservableField(TimeUtils.getNowString(SimpleDateFormat("yyyy/MM", Locale.CHINA)))
+    val currentMonth = ObservableField(TimeUtils.getNowString(monthFormat))
 
-    val currentDate =
-        ObservableField(TimeUtils.getNowString(SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)))
+    val currentDate = ObservableField(TimeUtils.getNowString(dateFormat))
 
     /**
      * Works as a signal only, because the posted value is always null.
@@ -61,6 +68,11 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Numbers the month loads in the same way, so only the newest one may post marks.
+     */
+    private var monthLoadGeneration = 0
+
     //绑定
     val itemBinding = ItemBinding.of<Tk252ItemHomeViewModel>(BR.vm, R.layout.tk252_item_home)
         .bindExtra(BR.onClick, onClick)
@@ -75,6 +87,45 @@
 
     fun chooseMonth() {
         showChooseMonthWindow.postValue(null)
+    }
+
+    fun previousMonth() {
+        moveMonth(-1)
+    }
+
+    fun nextMonth() {
+        moveMonth(1)
+    }
+
+    fun backToToday() {
+        showDay(Calendar.getInstance())
+    }
+
+    /**
+     * Steps from currentMonth, because a picked month may differ from the month of currentDate.
+     * The day number is kept, or lowered to the last day of a shorter month.
+     */
+    private fun moveMonth(offset: Int) {
+        val selected = Calendar.getInstance()
+        selected.time = dateFormat.parse(currentDate.get()!!)!!
+
+        // Parsing a month gives its first day, so adding months cannot run over into another one.
+        val target = Calendar.getInstance()
+        target.time = monthFormat.parse(currentMonth.get()!!)!!
+        target.add(Calendar.MONTH, offset)
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        target.set(Calendar.DAY_OF_MONTH, minOf(selected.get(Calendar.DAY_OF_MONTH), lastDay))
+        showDay(target)
+    }
+
+    /**
+     * Sets both strings before loading, so the two queries always see the same selection.
+     */
+    private fun showDay(day: Calendar) {
+        currentMonth.set(monthFormat.format(day.time))
+        currentDate.set(dateFormat.format(day.time))
+        loadCurrentMonthData()
+        loadCurrentDateData()
     }
 
     fun loadCurrentDateData() {
@@ -95,10 +146,13 @@
     }
 
     fun loadCurrentMonthData() {
+        val generation = ++monthLoadGeneration
         launchUI {
             val list =
                 Tk252Database.instance.tk252Dao()
                     .queryDiaryListByPhoneAndMonth(userPhone.get()!!, currentMonth.get()!!)
+            // An earlier month's slower answer must not replace the marks of the latest month.
+            if (generation != monthLoadGeneration) return@launchUI
             // Hands the activity a new mutable list, which it turns into calendar marks.
             handleCalendarData.postValue(list.toMutableList())
         }
